A listener that registers after a line change has been announced hears nothing until the next change. The getters give it the gear, line and source, but not the display name, the sorted stream lines or the live info and player, so a quality panel opened mid-stream cannot fill itself in. Let a caller ask, when registering, to receive the latest accepted change straight away, with the contents it had when announced. If nothing has been announced yet, or the listener is already registered, registering should trigger no call. Registration as it works today must stay as it is.

Registering a listener today does one thing: after logging, `addVideoQualityLineChangeListener` puts a non-null listener into `listeners`. The values passed to `onVideoQualityLineChange` exist only while `notifyLineChanged` is dispatching, so whoever was not in the set at that moment has missed them. What survives is `videoGear`, `videoLine` and `videoSource`, and the getters expose only those three. The resolved name, the ordered lines and the map with live info and player are gone for a latecomer.

Take a change announced with some gear, line 2 and source 1, whose stream lines come out with `lineSort` 0, 1, 2. A listener registered a second later gets no callback at present. It can call `getCurrentVideoLine` and read 2, but it has no name to show and no list to offer. With the replay requested, the same listener gets one callback during registration, carrying that gear, 2, 1, the resolved name, the three lines in that order and the live info and player.

One alternative is more getters, for the name and for the list. That would leave every latecomer to assemble a picture from several separate reads, and a change arriving between two reads could mix old and new values. It would also need code beside the callback that does the same work as the callback. Delivering the whole change through the method the listener already implements avoids both problems.

The replay has to be something the caller asks for. If the existing registration method started calling back immediately, listeners that expect to hear only about future changes would run at a moment they do not expect. So I leave that method alone and put an overload with a `replayLast` flag next to it. The overload is not part of the interface this class implements, which lives elsewhere. The viewer component creates `VideoQualityLineEventHandler` directly and holds it in a property, so code that goes through that property can use the overload without the interface changing.

Ordering against a concurrent notification is the delicate part. I store `lastChange` inside the same `synchronized(listeners)` block that runs the dispatch, and the overload adds and replays under that lock too. If registration gets the lock first, the listener sees the older change, if there is one, and then the new one through the normal dispatch. If the dispatch gets it first, the listener waits and then receives the new one as its replay. Either way it misses nothing, sees nothing twice and never sees an older change after a newer one. Adding first and reading the stored change outside the lock would lose that guarantee.

The stored change needs its own list and map. `streamLines` is handed to listeners as it is, and it is probably still the list the caller passed in, so it may be reordered or refilled afterwards. Keeping only a reference could pair line 2 with a list from another moment. I therefore copy the list and the map before the first listener runs, and `deliverTo` copies them again, so one late listener that alters what it receives does not affect the next. The copies are shallow: the line objects themselves are shared, which is what listeners get in a normal dispatch as well. The normal dispatch keeps passing the very same objects as now.

Some cases need a definite answer. Before any accepted notification `lastChange` is null, so the overload registers the listener and makes no call; a made-up callback with line -1 and no gear would be worse than silence. A null listener is ignored, as in the existing method. For a listener already in the set, `listeners.add` returns false and nothing is replayed, which keeps the present rule that a second registration changes nothing.

There is a cost: the stored change keeps the live info and the player reachable until another accepted change replaces it or the handler itself goes away. The getters likewise go on reporting the last accepted values, so the replay is no more out of date than they are. Still, the player is a heavier object, so the comment on the field says so. Whether the handler outlives its player for long depends on the viewer component and still has to be checked.

The replay runs on the registering thread with the lock held, so a slow listener delays other registrations and notifications, just as it already does during a dispatch. The overload's comment mentions the thread, since a caller might otherwise assume that every callback arrives on the notifying one.

A test should announce a change, register with `replayLast` set to true and expect exactly one callback with the same gear, line, source, name and line order. It should then clear the original list before registering another listener and still expect the full list. It should also pin down silence in three situations: no change announced yet, the flag set to false, and the same listener registered twice. A final case should announce a second change and check that the late listener receives it once, after its replay.

@@ -4,7 +4,8 @@
  * stores the three values, orders the stream lines by lineSort and resolves a display name for the
  * current line. It then calls every listener with the sorted list and a map holding the live info
  * and player. The getters return what the last accepted notification stored, or line -1 and source
- * 0 before any.
+ * 0 before any. A copy of the last accepted change is kept as well, so that a listener registered
+ * late can ask to receive it at once.
  */
 package videoquality
 
@@ -30,6 +31,12 @@
     private var videoGear: VideoGearInfo? = null
     private var videoLine = -1 //初始值应该为-1
     private var videoSource = 0
+
+    /**
+     * The last accepted change, or null before any; read and written only under the lock of
+     * listeners. It keeps the live info and player reachable until the next change replaces it.
+     */
+    private var lastChange: LineChange? = null
 
     private fun updateVideoGear(gear: VideoGearInfo?) {
         AthLiveLog.info(TAG, "updateVideoGear from $videoGear to $gear")
@@ -79,6 +86,15 @@
         // The set's lock is held while listeners run, so add and remove calls from other threads
         // wait until every listener has returned.
         synchronized(listeners) {
+            // Copied before any listener runs, so later edits to the list or map do not reach a replay.
+            lastChange = LineChange(
+                videoGear,
+                line,
+                source,
+                name,
+                streamLines.toMutableList(),
+                extraInfo.toMutableMap(),
+            )
             listeners.forEach {
                 it.onVideoQualityLineChange(videoGear, line, source, name, streamLines, extraInfo)
             }
@@ -95,12 +111,49 @@
     }
 
     /**
+     * The arguments of one accepted change, kept for listeners that register after it.
+     */
+    private class LineChange(
+        private val gear: VideoGearInfo,
+        private val line: Int,
+        private val source: Int,
+        private val name: String,
+        private val streamLines: MutableList<YLKLineInfo>,
+        private val extraInfo: MutableMap<String, Any>,
+    ) {
+        /**
+         * Hands out fresh copies, so a listener that alters them does not affect the next replay.
+         */
+        fun deliverTo(listener: VideoQualityLineChangeListener) {
+            listener.onVideoQualityLineChange(
+                gear, line, source, name, streamLines.toMutableList(), extraInfo.toMutableMap()
+            )
+        }
+    }
+
+    /**
      * A null listener is ignored, and adding one that is already registered changes nothing.
      */
     override fun addVideoQualityLineChangeListener(listener: VideoQualityLineChangeListener?) {
         AthLiveLog.info(TAG, "addVideoQualityLineChangeListener() called with: listener = $listener")
         listener?.also {
             listeners.add(it)
+        }
+    }
+
+    /**
+     * Registers like the method above. If replayLast is true and the listener was not registered
+     * yet, it also receives the last accepted change, if any, on the calling thread before this
+     * returns. The lock is held throughout, so no change is missed, repeated or out of order.
+     */
+    fun addVideoQualityLineChangeListener(listener: VideoQualityLineChangeListener?, replayLast: Boolean) {
+        AthLiveLog.info(TAG, "addVideoQualityLineChangeListener() called with: listener = $listener, replayLast = $replayLast")
+        listener?.also {
+            synchronized(listeners) {
+                if (listeners.add(it) && replayLast) {
+                    lastChange?.deliverTo(it)
+                }
+            }
         }
     }
 
